Chat bubbles that get explicit padding use fixed pixel amounts, so the space around the content shrinks physically as screen density rises. On a dense phone the content sits tight against the bubble edge and its wider side. The padding should take up about the same physical space on every screen, stay exactly as it is at baseline density, and still mirror between outgoing and incoming messages.

applyBubblePadded picks the right or left bubble background from isRight and then calls setPadding with the literals 18 and 25. setPadding takes raw pixels, so those numbers never respond to the display. The result is a gap that looks reasonable at density 1 and almost disappears on a dense phone. The bubble drawables are resources, so their artwork is probably scaled for the screen while the padding is not. In that case the extra room on the bubble's own side falls further short as density grows.

I will treat 18 and 25 as density-independent amounts and convert them with the density from the view's own display metrics. That keeps the present result at density 1, where the existing numbers already mean what they say. Dimension resources would be the other usual route, but they would spread two numbers used by a single method into another file. I also considered leaning on whatever padding the background carries, but this method deliberately sets its padding after the background so that its own values win, and I want to keep that order. Two named constants and a small private conversion are enough, and the signature stays as it is for PicContent and RoomLinkContent, which both call it.

Take an outgoing view at density 3. Today it gets 18, 18, 25, 18 pixels for left, top, right and bottom, which is only about 6 and 8 density-independent units. With the conversion it gets 54, 54, 75, 54. An incoming view on the same screen goes from 25, 18, 18, 18 to 75, 54, 54, 54. At density 1 both directions keep exactly the numbers they have now.

Fractional densities need a rounding rule, because setPadding takes integers. I add half a pixel before truncating, so at density 1.5 the 25 becomes 37.5 and then 38, while the 18 becomes 27. At 0.75 the amounts become 14 and 19, so low-density screens get slightly less padding than today, which is consistent with the goal. Each amount is converted once, before the branch, so the two directions cannot round differently. The metrics are read on every call and nothing is stored on the message object, so a view on a display with another density gets its own values. The method's comment currently promises pixel values and has to change along with the behaviour.

A test should pin the four paddings for both values of isRight at density 1 and at density 3, plus one fractional density for the rounding. It should also apply the method twice to the same view with isRight flipped, to confirm that a reused row ends up with the mirrored padding. The visible consequence is that padded bubbles grow on dense screens. If the picture view or the link row has a fixed size in its layout, its content area gets smaller, so both still have to be checked on a high-density device.

@@ -23,6 +23,16 @@
 public abstract class ChatContent implements View.OnLongClickListener, Serializable {
 
     private static final long serialVersionUID = 2053062020326766429L;
+
+    /**
+     * Bubble padding in dp on the three sides away from the bubble's own side.
+     */
+    private static final int BUBBLE_PADDING_DP = 18;
+
+    /**
+     * Bubble padding in dp on the bubble's own side, which needs more room.
+     */
+    private static final int BUBBLE_WIDE_PADDING_DP = 25;
 
     /**
      * 是否是发出的消息
@@ -114,19 +124,29 @@
     }
 
     /**
-     * Picks the same bubble as applyBubble, then sets padding in pixels with the wider 25 on the
+     * Picks the same bubble as applyBubble, then sets padding in dp with the wider 25 on the
      * bubble's own side. An outgoing view gets left 18, top 18, right 25, bottom 18, and an
-     * incoming one gets the mirror image. The padding is set after the background, so these values
-     * are the ones the view keeps.
+     * incoming one gets the mirror image, each scaled to the density of the view's display. The
+     * padding is set after the background, so these values are the ones the view keeps.
      */
     protected final void applyBubblePadded(View view) {
+        int padding = dpToPx(view, BUBBLE_PADDING_DP);
+        int widePadding = dpToPx(view, BUBBLE_WIDE_PADDING_DP);
         if (isRight) {
             view.setBackgroundResource(R.drawable.background_right_talk);
-            view.setPadding(18, 18, 25, 18);
+            view.setPadding(padding, padding, widePadding, padding);
         } else {
             view.setBackgroundResource(R.drawable.background_left_talk);
-            view.setPadding(25, 18, 18, 18);
+            view.setPadding(widePadding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the display the view is on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
